The GPS field can hold a half-set or nonsense location. If only one coordinate carries the Double.MAX_VALUE "no location" marker, the text is blank, yet callers reading the public fields still get one real coordinate. A NaN or out-of-range coordinate is displayed as a real position. It is also judged differently by hasLocation and by the disabled-tap check.

The field should always hold either a complete, usable position or no location at all. "Get current location" should never clear an existing value or store an unusable saved position.

Today `setLocation` copies both arguments into the public `latitude` and `longitude` fields as they are. It then writes text only when `hasLocation()` holds, and `hasLocation()` only asks whether neither coordinate equals `Double.MAX_VALUE`. Nothing ties the two coordinates together and nothing checks that they are real coordinates. Two kinds of bad pair get through.

The first is a half pair. Take `setLocation(45.0, Double.MAX_VALUE)`. The fields become latitude 45.0 and longitude `Double.MAX_VALUE`. `hasLocation()` is false, so the text is emptied and the user sees no location. But the catch screen copies `gpsElement.latitude` and `gpsElement.longitude` straight into its catch data. It would save 45.0 next to the marker, a value that looks real but belongs to no position. The screen and the stored data disagree.

The second is a value that is not a coordinate at all. Take `setLocation(Double.NaN, 10.0)`. NaN is not equal to `Double.MAX_VALUE`, so `hasLocation()` returns true. The text shows whatever `UnitConverter` makes of NaN, and the edit dialog offers "clear location". The disabled-tap branch does not use `hasLocation()`, though. It repeats the test as `longitude < Double.MAX_VALUE && latitude < Double.MAX_VALUE`. NaN fails every comparison, so a tap on the disabled element does nothing. The comment there says the two checks are the same test, and for NaN they are not. The same happens with positive infinity. With a value like latitude 95.0 or longitude 200.0, both checks pass and an impossible position is shown and saved.

I want a single rule: a location is usable only when latitude is between -90 and 90 and longitude is between -180 and 180, both inclusive. Anything else, the marker included, counts as no location. `Double.MAX_VALUE` lies far outside both ranges, so the marker fails the rule without special handling. NaN fails every comparison, and both infinities lie outside the ranges. Two small private static helpers, one per axis, keep that rule in one place. `hasLocation()` becomes the conjunction of the two. The disabled-tap branch then calls `hasLocation()` instead of keeping its own copy of the test, so the two can no longer drift apart. I remove the comment that claimed they were equal, because the claim is no longer needed.

`setLocation` is where the state is written, so that is where a pair gets normalised. If both coordinates pass, both are stored. If either fails, both fields receive `Double.MAX_VALUE`. The public fields are then always a complete pair or the marker in both. The existing text logic after the assignment stays as it is: usable pairs are formatted as before, and everything else clears the text. `clearLocation` still passes the marker pair and still ends up with empty text, so its comment stays true.

I considered two other approaches. One was to keep the marker test in `hasLocation()` and only reject NaN. That leaves half pairs and out-of-range values untouched. Another was to clamp or wrap bad values into range, as `LatLng` does for values it is given. Clamping a corrupt latitude of 95 to 90 turns garbage into a confident but wrong position near the pole. Clearing is the honest result. The element already has a clear notion of "no location", and the user can set a new one.

Normalising in `setLocation` creates a new hazard in `useCurrentLocation`. Today a saved position from `LocationPrefs` always wins when `hasCurrentLocation` says one exists. If those saved numbers were unusable, the new `setLocation` would store no location. Choosing "Get current location" would then silently wipe a location the user already had, which is worse than today. So that method checks the saved pair against the same two helpers before building a `LatLng`. If the saved pair fails, it falls back to the device's last known fix, which it also checks. If neither gives a usable pair, `latLng` stays null and the current value is left unchanged, as the existing comment promises. I check the raw doubles before constructing `LatLng`, because `LatLng` clamps latitude and wraps longitude. Checking afterwards would hide exactly the values I want to reject.

The order of preference is kept. A usable saved position still beats the last known fix. What changes is that an unusable saved position no longer blocks the fix. The map picker path needs no change. The picker hands back a `LatLng`, whose latitude is already clamped and whose longitude is already wrapped into range. So `setLocation` accepts it as before.

The field comment on `latitude` and `longitude` says that `hasLocation` and the disabled-tap test compare against the marker. After the change neither compares against it directly. I rewrite that comment to state the new guarantee: the marker fills both fields whenever either coordinate is missing or unusable. The header comment at the top of the class still holds, since `Double.MAX_VALUE` still means no location and the disabled element still notifies only while a location is set.

For callers, the visible differences are limited to inputs that were broken anyway. The catch screen calls `setLocation` with stored catch coordinates. Real positions load and display exactly as now. A stored half pair or out-of-range pair now reads back as the marker in both fields, so saving the catch again writes a clean "no location". That is the intended repair. `setEnabled`, the listener registration and the dialog row order are untouched. The dialog still chooses between its two option arrays with `hasLocation()`, which now simply gives the stricter answer.

Edge cases. The boundaries are inclusive, so latitude -90 and 90 and longitude -180 and 180 are all accepted. Latitude 0 with longitude 0 is a real point in the ocean, and it stays a location, since nothing treats zero as missing. Code that writes the public fields directly, bypassing `setLocation`, is still possible. Because `hasLocation()` now checks ranges itself rather than trusting normalisation, such a state is at least reported consistently by the dialog and the tap handler. Negative infinity used to pass both old checks (it is below `Double.MAX_VALUE`), and it is now rejected as well.

A test should pin down these cases:
- `setLocation(45.0, Double.MAX_VALUE)` leaves both fields at `Double.MAX_VALUE` with empty text.
- `setLocation(Double.NaN, 10.0)` and `setLocation(95.0, 200.0)` do the same.
- `setLocation(90.0, -180.0)` keeps both values and reports `hasLocation()` true.
- A disabled element with a NaN latitude does not call the listener, and with a valid pair it does.
- With an unusable saved position, "Get current location" uses the last known fix.
- With no usable position from either source, an existing location stays as it was.

@@ -27,8 +27,9 @@
 public class EditGpsElement extends EditTextElement {
 
     /**
-     * Double.MAX_VALUE marks "no location" for both coordinates; hasLocation and the disabled-tap
-     * test compare against it.
+     * Double.MAX_VALUE marks "no location" for both coordinates. setLocation stores the marker in
+     * both fields whenever either coordinate is missing, not finite or out of range, so the pair is
+     * always complete or empty; hasLocation accepts only a pair that is in range on both axes.
      */
     public double longitude = Double.MAX_VALUE;
     public double latitude = Double.MAX_VALUE;
@@ -103,9 +104,9 @@
                         });
                     }
                 } else {
-                    // Checking both coordinates against Double.MAX_VALUE is the same test as
-                    // hasLocation, so a disabled element with no location ignores taps.
-                    if (listener != null && longitude < Double.MAX_VALUE && latitude < Double.MAX_VALUE) {
+                    // Uses the same test as the dialog choice above, so a disabled element with no
+                    // usable location ignores taps.
+                    if (listener != null && hasLocation()) {
                         listener.onLocationTapped();
                     }
                 }
@@ -134,17 +135,24 @@
 
     private void useCurrentLocation() {
         LatLng latLng = null;
-        // A position saved in LocationPrefs wins over the device's last known fix; if neither
-        // exists, the current value is left unchanged.
+        // A usable position saved in LocationPrefs wins over the device's last known fix. A saved
+        // position that is not finite or out of range is skipped in favour of the fix; if neither
+        // gives a usable position, the current value is left unchanged. The raw values are
+        // checked before LatLng is built, because LatLng would clamp or wrap them.
         if (LocationPrefs.hasCurrentLocation(getContext())) {
 
             double lat = LocationPrefs.getLatitude(getContext());
             double lng = LocationPrefs.getLongitude(getContext());
 
-            latLng = new LatLng(lat, lng);
-        } else {
+            if (isValidLatitude(lat) && isValidLongitude(lng)) {
+                latLng = new LatLng(lat, lng);
+            }
+        }
+
+        if (latLng == null) {
             Location location = LocationUtils.getLastLocation(getContext());
-            if (location != null) {
+            if (location != null && isValidLatitude(location.getLatitude())
+                    && isValidLongitude(location.getLongitude())) {
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
         }
@@ -155,12 +163,35 @@
     }
 
     public boolean hasLocation() {
-        return latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE;
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * True for a latitude from -90 to 90 degrees inclusive. The Double.MAX_VALUE marker, both
+     * infinities and NaN fail, since NaN fails every comparison.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True for a longitude from -180 to 180 degrees inclusive. The Double.MAX_VALUE marker, both
+     * infinities and NaN fail, since NaN fails every comparison.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     public void setLocation(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A pair with either coordinate missing or unusable is stored as no location at all, so a
+        // caller reading the fields never gets one real coordinate next to the marker.
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = Double.MAX_VALUE;
+            this.longitude = Double.MAX_VALUE;
+        }
 
         if (hasLocation()) {
             // Shows latitude, then one space, then longitude, each formatted by UnitConverter.
